The GPS state flow can leave a collector with the wrong answer. The first check and the checks started by broadcasts may run on different threads and share one remembered value, so an outdated "on" can be sent after a newer "off". A collector that falls behind also works through a queue of old states, and a change can be lost when that queue is full. The last value a collector receives should always match the device. A slow collector should get the current state instead of every change it missed. The immediate first value, the suppressed repeats and the off error stay.

Today observeGpsState is a callbackFlow in which one local function, check, does everything. It reads the location state, compares it with the local variable last, stores the new value and sends a GpsResult. It is called from two places: directly in the flow's block right after the receiver is registered, and from onReceive. The receiver is registered without a handler, so Android calls onReceive on the main thread, while the direct call runs wherever the flow is collected.

If the collector runs on a background dispatcher, the two calls can overlap, and nothing guards the steps between reading the state and sending it. Suppose location is on when collection starts. The direct call reads true and is paused before it compares. The user turns location off, the broadcast arrives, and the main thread reads false, finds last still null, stores false and sends off. The direct call then resumes, compares true with false, stores true and sends on. The collector ends with on while the device is off, and it stays wrong until another broadcast arrives.

The second weakness is in the order of two statements. check sets last before it calls trySend, and it ignores what trySend returns. A callbackFlow has a bounded buffer by default, so a collector that is stuck long enough can make trySend fail. The value is then lost, but last already claims that it was delivered, so a later broadcast with the same state does not send it again. This needs many changes in a row and is unlikely in practice, but the same design also causes a milder effect that is easier to reach: a slow collector has to process outdated states before it sees the current one.

Both problems come from reading the state at the moment of the broadcast and then queueing the answer. I want to split the two jobs. The receiver should only say that something may have changed, and the state should be read when the collector is ready for it. The new private function locationSignals is a callbackFlow of Unit that sends one signal per broadcast and one right after registration. observeGpsState maps each signal through isLocationOn, drops repeats with distinctUntilChanged, and only then builds the GpsResult.

Because map runs in the collector's coroutine, reads happen one after another and are emitted in the order in which they are made. The signals are conflated, so at most one is waiting and trySend does not fail because of a full buffer. Losing a signal to conflation is harmless, because a waiting signal leads to a read that happens after all the broadcasts it stands for. In the example above, the initial signal may be read as true and emitted as on. The broadcast then leaves a signal behind, the next read gives false, and off is emitted last. If the broadcast comes before the first read, the collector gets off straight away.

I consider putting a lock around check, which would be a smaller change. It would make the read and the send one step, but it would keep the queue of old results, and it would make the main thread wait for the collector's thread inside onReceive. Conflating the existing GpsResult flow without moving the read is not enough either, since the two threads could still send in the wrong order, and the conflated buffer would then keep the stale value.

There is one visible difference for collectors. Say a collector has received on and is busy while location goes off, on and off again. The present code queues off, on and off, and the collector handles all three. The new code reads once when the collector returns and delivers a single off. If location only goes off and back on during that time, the present code delivers off and then on, whereas the new code reads true, which equals the last state, and delivers nothing. For a state that screens react to, I think this is right, because an off that no longer holds would probably only prompt the user for nothing.

The flow should stay cold in every respect. Therefore I use a flow block with emitAll, so that the application context and the LocationManager are still looked up per collection and not when observeGpsState is called. Registration still comes before the first signal, so a change between the two is not missed, and awaitClose still unregisters the receiver when the collector cancels. If a read ever throws during a broadcast, the exception now reaches the collector instead of escaping from onReceive on the main thread.

The constructor and the signature of observeGpsState do not change, so AppProviders, which builds the class with the context and 5, is unaffected. The view models probably collect on the main dispatcher, where the thread overlap cannot occur, but the flow itself does not enforce that. The file comment and the class comment both describe when the state is checked or sent, so they need to describe the new behaviour.

A test should pin down that the first value arrives without any broadcast, and that a repeated broadcast with the same state emits nothing. It should also hold a collector on its first value, switch location off, on and off through ShadowLocationManager, release the collector, and expect exactly one further value, which is off. The same setup ending in on should give no further value. A last case should cancel the collection and check that the receiver is no longer registered.

@@ -1,9 +1,12 @@
 /*
  * observeGpsState is a cold flow, so each collector registers its own receiver for provider and
- * mode changes and unregisters it when collection ends. Each broadcast, plus one call right after
- * registering, checks the state again. Only a change from the last value sent is emitted, so the
- * first check always emits and repeated broadcasts with the same state emit nothing. isLocationOn
- * decides the state, and locationOff builds the error that goes with off.
+ * mode changes and unregisters it when collection ends. The receiver only signals that something
+ * may have changed: locationSignals sends one signal per broadcast, plus one right after
+ * registering, and keeps at most one waiting. The state is read when the collector takes a signal,
+ * one read at a time, so a value is never older than the signal behind it. Only a change from the
+ * last value sent is emitted, so the first read always emits and repeated broadcasts with the same
+ * state emit nothing. isLocationOn decides the state, and locationOff builds the error that goes
+ * with off.
  */
 package helper
 
@@ -26,6 +29,11 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import repository.LocationRepository
 
 /**
@@ -33,7 +41,8 @@
  * the variant the shrunk build merged into this class, 5 being this store, the only one the app
  * builds). It reports whether the device's location service is on: the current state at once, then
  * each change, read from Android's LocationManager (so a test turns it off and on through
- * Robolectric's ShadowLocationManager). Off comes as `GpsResult(false, ResolvableApiException)` with
+ * Robolectric's ShadowLocationManager). A collector that falls behind gets the state at the moment it
+ * catches up, not each change it missed. Off comes as `GpsResult(false, ResolvableApiException)` with
  * status RESOLUTION_REQUIRED (6) whose resolution opens the location settings, which the screens
  * hand to `tryResolveGpsSettings`.
  */
@@ -42,33 +51,43 @@
     val kind: Int,
 ) : LocationStore, AttributeRepository, LocationHelper, LocationRepository, PipeMapRepository, state.SavedStateHandle {
 
-    override fun observeGpsState(): Flow<GpsResult> = callbackFlow {
+    override fun observeGpsState(): Flow<GpsResult> = flow {
         // The application context keeps the receiver independent of a shorter-lived context; the
         // fallback covers an applicationContext of null.
         val appContext = context.applicationContext ?: context
         val locationManager = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Null until the first check, so the first result always differs and is sent.
-        var last: Boolean? = null
-        fun check() {
-            val enabled = isLocationOn(locationManager)
-            if (enabled != last) {
-                last = enabled
-                trySend(if (enabled) GpsResult() else GpsResult(false, locationOff(appContext)))
+        // Every read happens in the collector's coroutine, so reads never overlap and their results
+        // are sent in the order they were made.
+        val states = locationSignals(appContext)
+            .map { isLocationOn(locationManager) }
+            // The first state always passes, after that only a change does.
+            .distinctUntilChanged()
+        emitAll(states.map { enabled ->
+            if (enabled) GpsResult() else GpsResult(false, locationOff(appContext))
+        })
+    }
+
+    /**
+     * Signals that the location state may have changed: once right after the receiver is registered,
+     * then on each broadcast. A signal carries no state, so the collector reads it afresh. Signals
+     * are conflated, because one read covers all the broadcasts that came before it.
+     */
+    private fun locationSignals(appContext: Context): Flow<Unit> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(c: Context, intent: Intent) {
+                trySend(Unit)
             }
-        }
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(c: Context, intent: Intent) = check()
         }
         val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION).apply {
             addAction(LocationManager.MODE_CHANGED_ACTION)
         }
-        // Registered before the first check, so a change between the two still triggers a
+        // Registered before the first signal, so a change between the two still triggers a
         // broadcast.
         ContextCompat.registerReceiver(appContext, receiver, filter, ContextCompat.RECEIVER_EXPORTED)
-        check()
+        trySend(Unit)
         // Keeps the flow open until the collector cancels, then unregisters the receiver.
         awaitClose { appContext.unregisterReceiver(receiver) }
-    }
+    }.conflate()
 
     private fun isLocationOn(locationManager: LocationManager): Boolean {
         // The overall location switch and at least one of the GPS or network providers must be on.
